The card picker for creating a group always opens on the first card, the orange one. Someone who creates groups with another of their cards has to swipe to it every single time, and a hurried confirm uses the wrong card. Please have the picker open on the card that the user confirmed last time, even after the app has been restarted. Keep this separate for each user on the same phone. If nothing has been confirmed yet, or that card is gone, it should open on the first card as it does today.

When the cards have loaded, the success callback binds the adapter and calls setCurrentItem with the literal 100000. The confirm handler subtracts the same literal and reduces the difference modulo the list size, so the opening page always stands for index 0. The list is flattened in the order orange, blue, green, pink, which makes index 0 the orange card. Nothing in the handler records which card was chosen: it puts the id, type, image and name into the intent, starts the next screen and closes the dialog.

That is a small but steady nuisance for anyone whose group card is not the orange one. They swipe the same distance at each group creation, and a quick tap on confirm carries the orange card into member selection. The information needed to avoid this is already in hand at confirm time, because the handler holds the chosen UserCodeModel. What is missing is a place to keep it and a way to turn it back into a page.

A field on the dialog object would be the cheapest memory, but it would not work. InformationPager builds a new CreateGroupDialog and then calls BottomDialog with the activity and null, so an instance field dies with each opening. A static field would survive that, yet it would be lost when the process ends. SharedPreferences is already imported and suits one short string, so I keep the choice there. The signature of BottomDialog stays as it is, and that call keeps compiling and working.

I put the value in a preferences file of its own rather than next to the user's details. Other code probably reads and writes those details, and I have no reason to add keys to a store that is shared. The key inside the new file ends in the user id, so two people who sign in on the same phone do not open on each other's choice. If there is no user id, I neither read nor write, because a choice filed under a missing user would belong to nobody.

What to store deserves some thought. The index is tempting because it maps straight to a page, but it is only meaningful for one particular list. The cards are fetched anew for each dialog, and a new blue card pushes every green and pink one along. A stored index would then silently point at a different card, which is worse than opening on the first. So I store an identity and look up its position in the fresh list.

The id alone may not be enough as an identity. The list mixes several kinds of card, and I would have to check whether the server numbers them from one sequence or one per kind. Joining the card type and the id costs nothing and is right in both cases. I build the string with String.valueOf on both parts, so the comparison does not depend on whether the model holds them as numbers or strings. The same helper makes the key when saving and when searching, so the two sides cannot drift apart.

Take a user with four cards: orange, two blue and one pink. They swipe two pages to the right and confirm. The current page is 100002, and the handler computes ((100002 - 100000) % 4 + 4) % 4, which is 2, the second blue card. Today the next opening goes back to page 100000 and index 0. With the change, the search finds that card at index 2, the carousel opens on 100002, and an immediate confirm gives index 2 again.

Swiping left is the other case to walk through. From 100000 one page back is 99999, and the handler gives ((-1) % 4 + 4) % 4, which is 3, the pink card. The next opening lands on 100003 rather than 99999, but both pages map to index 3, so the user gets the same card. If a blue card has been added in the meantime, the pink one sits at index 4 of five. The lookup then opens page 100004, and the handler still resolves it to the pink card.

The fallback has to be quiet. On first use there is no stored value, and a stored card may have been deleted since. In both cases the lookup returns 0, the page is 100000 and the dialog behaves as it does now. I leave a stale value in place rather than clearing it: the next confirm overwrites it, and removing it while opening would add a write for no visible gain.

I save in the confirm handler, just before the member screen starts. Saving on every page change would remember cards that someone merely swiped past, and cancelling should not count as a choice. It does mean that the card is remembered even if the user then backs out of member selection. That seems right to me, since the picker is about which card they chose and not about whether the group was finished. Writing with apply keeps the tap from waiting on the disk.

The number 100000 now has to agree in the opening calculation and in the confirm calculation, so I give it a name and use it in both. The arithmetic for turning a page into an index does not change. The comments beside the two calculations speak of the literal or of a fixed start, so they need rewording. The class comment should also say that the choice is remembered, as a reader would otherwise wonder why the carousel does not begin at the first entry.

A test should pin down the round trip: confirm the third of four cards, open a new dialog for the same user, and expect page 100002 and the same card on confirm. Beyond that, I would cover a second user id that still opens on page 100000, a remembered card missing from the new list, and a list that has grown ahead of the remembered card. One more case is worth having, with two cards that share an id but differ in type, to show that the right one is found.

@@ -5,6 +5,8 @@
  * in a paging carousel. The confirm button maps the current page back to a list entry and opens
  * SelectUserActivty with that card's id, type, image and name. modelList is filled only in the
  * network callback, so confirm does nothing until the cards have loaded.
+ * The confirmed card is remembered per user in a preferences file of its own, and the carousel
+ * opens on it the next time.
  */
 package com.evneto.socialcontact.showBottomDialog;
 
@@ -35,6 +37,20 @@
 import java.util.Map;
 
 public class CreateGroupDialog {
+    /**
+     * Carousel page that stands for the first entry of modelList. It is large so that the user can
+     * swipe in both directions.
+     */
+    private static final int BASE_PAGE = 100000;
+    /**
+     * Preferences file that holds the last confirmed card of each user.
+     */
+    private static final String GROUP_CARD_PREFERENCES = "group_card";
+    /**
+     * Followed by the userId, so that users sharing a phone keep separate choices.
+     */
+    private static final String LAST_CARD_PREFIX = "lastCard_";
+
     private List<UserCordBean.DataBean.OrangeCardBean> blueCard;
     MeaShowBean.DataBean.CreateBean mBean;
     private View view;
@@ -137,9 +153,10 @@
                 cardAdapter.setImgUrlsAndBindViewPager(example_vp1, modelList, 8);
                 //set adapter
                 example_vp1.setAdapter(cardAdapter);
-                // Starts on page 100000, the same base that the confirm handler subtracts to
-                // recover a list index.
-                example_vp1.setCurrentItem(100000);
+                // Opens on the card confirmed last time, counted from the same base page that the
+                // confirm handler subtracts to recover a list index.
+                int startIndex = indexOfCard(readLastCard(context, userId));
+                example_vp1.setCurrentItem(BASE_PAGE + startIndex);
             }
 
             @Override
@@ -156,8 +173,8 @@
                     return;
                 }
                 int size = modelList.size();
-                //页码从 100000 起，左滑后也要映射到非负下标
-                int index = ((example_vp1.getCurrentItem() - 100000) % size + size) % size;
+                //页码以 BASE_PAGE 为基准，左滑后也要映射到非负下标
+                int index = ((example_vp1.getCurrentItem() - BASE_PAGE) % size + size) % size;
                 UserCodeModel userCodeModel = modelList.get(index);
                 // These extra keys are the ones SelectUserActivty reads in onCreate.
                 Intent intent = new Intent(context, SelectUserActivty.class);
@@ -165,6 +182,8 @@
                 intent.putExtra("cardtype", userCodeModel.getCardType());
                 intent.putExtra("cardImg", userCodeModel.getHeadImage());
                 intent.putExtra("cardName", userCodeModel.getNickName());
+                //记住本次选择的名片，下次直接定位到它
+                saveLastCard(context, userId, userCodeModel);
                 context.startActivity(intent);
                 // The card dialog closes once the member-selection screen has been started.
                 bottomDialog.dismiss();
@@ -177,7 +196,47 @@
                 bottomDialog.dismiss();
             }
         });
-
-
+    }
+
+    /**
+     * Returns the key of the card this user confirmed last, or null when there is none.
+     */
+    private String readLastCard(Context context, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(GROUP_CARD_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_CARD_PREFIX + userId, null);
+    }
+
+    private void saveLastCard(Context context, String userId, UserCodeModel card) {
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(GROUP_CARD_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_CARD_PREFIX + userId, buildCardKey(card)).apply();
+    }
+
+    /**
+     * The type is part of the key in case cards of different types share an id.
+     */
+    private String buildCardKey(UserCodeModel card) {
+        return String.valueOf(card.getCardType()) + ":" + String.valueOf(card.getId());
+    }
+
+    /**
+     * Finds the card in modelList by its key. Falls back to 0, the first card, when the key is
+     * null or the card is no longer in the list.
+     */
+    private int indexOfCard(String cardKey) {
+        if (cardKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (cardKey.equals(buildCardKey(modelList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
